Both repost menus offer only one action. A tap on "Repost" publishes the repost straight away, and nothing in the menu lets a user back out. Someone who opens it by accident has to find a way to close it from outside the menu, while the only visible target does what they want to avoid.

Each menu should also show a "Cancel" choice below "Repost" that closes the menu without reposting anything. It should look and behave the same in both menus, with each keeping its own colors. Tapping "Repost" must keep working exactly as it does now.

The two repost bodies in ComposeBranchLambda each build a Column that holds a single clickable Row with the ic_repost icon and the text "Repost". Its click handler calls viewModel.repost(postId, "repost") and then sets showRepost.value to false. There is no other clickable element in either Column, so every tap that the menu itself reacts to sends a repost request.

The need follows from that structure. Setting showRepost to false is what closes the menu, yet the only code in these bodies that does so sits behind the repost call. The host that shows the menu probably offers its own way out, such as a tap outside it or the back gesture, but the menu says nothing about that. For an action that publishes something under the user's name, I want the safe choice to be as visible as the risky one.

The values needed for this are already present. Both bodies cast the third stored value to MutableState<Boolean?> and write false to it, so a Cancel row can perform the same write and simply leave out the view model call. The constructor therefore keeps its four parameters, and code that builds either menu passes what it passes today. An extra optional callback for cancelling would only give callers a second way to report what showRepost already tells them.

The two bodies match in padding, spacing, alignment, icon size and font size. They differ in the view model type and in the colors: one uses accentColor and textColor, the other uses ProfileReelUi.colorAccent and ProfileReelUi.colorTextPrimary. If I wrote the Cancel row into each body, I would have two copies of a two-row menu that must be kept equal by hand. I prefer one private composable, RepostMenu, which takes the two colors and two callbacks, because the menus are meant to offer the same choices.

The view models stay out of that shared function. One body casts to reels.ReelsViewModel and the other to otherprofile.ReelsViewModel, and I have no reason to assume that these two classes share a supertype. Each body therefore keeps its own cast and passes a lambda that calls repost on its own type. RepostMenu only knows that there is something to run for a repost and something to run for closing, so neither screen's types leak into the layout.

The order inside the repost action matters, so I keep it in one place. Today the request goes out first and showRepost becomes false second, without waiting for a result. RepostMenu builds the handler for its first row as onRepost() followed by onClose(), which gives the same sequence. If repost throws before returning, onClose is not reached and the state stays as it was, which is also what the present handler does.

Take the first menu with postId "p42" and showRepost.value equal to true. Under the present code, a tap on Repost calls viewModel.repost("p42", "repost") and leaves showRepost.value at false. Under the new code, the same tap runs onRepost, which makes that same call with the same two arguments, and then runs onClose, which sets the value to false. Nothing that the view model or the state holder can observe is different.

Now take the same menu and a user who changes their mind. At present no element inside the Column handles that, so showRepost.value stays true until something outside the menu changes it. With the new row, a tap on Cancel runs only onClose. The value goes from true to false and viewModel.repost is not called at all. The other menu behaves in the same way, because its onClose writes to its own showRepost.

The state is declared as MutableState<Boolean?>, so it can also hold null. I do not need to treat that case separately, because neither action reads the old value. Cancel writes false whether the state held true, false or null, exactly as Repost does today. Two quick taps on Cancel are harmless too, since the second one writes false over false.

The menu does become taller, and a caller can notice that. The Column already asks for 16.dp between its children, which has no effect while there is only one child. With two rows that spacing applies, and the second row has a 24.dp icon like the first. At a normal font scale, where the 14.sp label fits within the icon's height, that adds 40.dp. A container that wraps its content handles this, but a host with a fixed height has to be checked.

For the Cancel icon I use Icons.Default.Close, which comes from the same filled icon set as the Menu icon that is already imported, so the feature needs one import and no new drawable. I tint it with the label color instead of the accent color. The accent then still marks Repost as the main action, and Cancel reads as the neutral one. Both colors come from the calling body, so each menu stays within its own palette.

A second small composable, RepostMenuRow, holds the row itself: full width, clickable, 12.dp between icon and label, and centered vertically. It takes the icon as a composable slot because the two icons come from different sources, one from painterResource and the other from an ImageVector. Keeping clickable on the whole row, as the present code does, means that a tap beside the word Cancel counts as well. The icons keep a null content description, since the label next to each one already names the action.

Some comments have to follow the code. The notes in both bodies about the order of the tap and about not waiting for the view model describe a handler that moves into RepostMenu, so that explanation belongs there. What remains at each call site is a short remark on what the body itself supplies. The header comment lists the bodies and mentions two repost menus, so it should also say that they share one layout with Repost and Cancel.

A Compose UI test should pin down both actions for both menus. Tapping "Repost" must call repost once with the given postId and "repost", and it must leave the state at false. Tapping "Cancel" must leave the state at false with no repost call, and that second half is the assertion that matters most. I would also record the sequence of the repost call and the state write, because a later cleanup of RepostMenu could swap them without any visible sign.

@@ -3,9 +3,9 @@
  * at construction picks which one runs. The three values given to the constructor are read as that
  * body's own inputs, and the three call arguments are used only by the carousel body. The
  * remaining bodies build Compose UI: a top bar with three tappable icons, an account-suspended
- * notice, a reel-upload status card, a rail of nearby creators and two repost menus. Each body
- * casts its stored values to the types it needs, so the constructor must pair a branch number with
- * values of matching types.
+ * notice, a reel-upload status card, a rail of nearby creators and two repost menus. The repost
+ * menus share one layout, which offers Repost and Cancel. Each body casts its stored values to the
+ * types it needs, so the constructor must pair a branch number with values of matching types.
  */
 package androidx.compose.material3.carousel
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -73,6 +74,50 @@
  * Merged lambda bodies; [branch] selects the body that runs.
  */
 class ComposeBranchLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val branch: Int) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * The menu shown by both repost branches: a Repost row with a Cancel row below it.
+     *
+     * [iconColor] tints the repost icon only. [labelColor] is used for both labels and for the
+     * cancel icon, so that Repost stays the highlighted action.
+     */
+    @Composable
+    private fun RepostMenu(iconColor: Color, labelColor: Color, onRepost: () -> Unit, onClose: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+            // The repost is requested first and the menu is closed second, without waiting for any
+            // result from the view model.
+            RepostMenuRow(
+                label = "Repost",
+                labelColor = labelColor,
+                onClick = {
+                    onRepost()
+                    onClose()
+                }
+            ) {
+                Icon(painterResource(R.drawable.ic_repost), null, Modifier.size(24.dp), tint = iconColor)
+            }
+            // Cancel only closes the menu, so the view model never hears about it.
+            RepostMenuRow(
+                label = "Cancel",
+                labelColor = labelColor,
+                onClick = onClose
+            ) {
+                Icon(Icons.Default.Close, null, Modifier.size(24.dp), tint = labelColor)
+            }
+        }
+    }
+
+    /**
+     * One choice in [RepostMenu]. The whole width of the row is tappable, not just the [icon] and
+     * the [label].
+     */
+    @Composable
+    private fun RepostMenuRow(label: String, labelColor: Color, onClick: () -> Unit, icon: @Composable () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            Text(label, color = labelColor, fontSize = 14.sp)
+        }
+    }
+
     /**
      * Marked composable, so every branch, including the carousel call, may only run from within a
      * composition.
@@ -154,14 +199,14 @@
                 val viewModel = first as reels.ReelsViewModel
                 val postId = second as String
                 val showRepost = third as MutableState<Boolean?>
-                Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-                    // A tap requests the repost first and then sets showRepost to false. The menu
-                    // closes without waiting for any result from the view model.
-                    Row(modifier = Modifier.fillMaxWidth().clickable { viewModel.repost(postId, "repost"); showRepost.value = false }, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(painterResource(R.drawable.ic_repost), null, Modifier.size(24.dp), tint = accentColor)
-                        Text("Repost", color = textColor, fontSize = 14.sp)
-                    }
-                }
+                // Setting showRepost to false closes the menu, after a repost as well as on
+                // Cancel.
+                RepostMenu(
+                    iconColor = accentColor,
+                    labelColor = textColor,
+                    onRepost = { viewModel.repost(postId, "repost") },
+                    onClose = { showRepost.value = false }
+                )
             }
             5 -> run {
                 // The list and both state objects are forwarded unchanged to NearbyCreatorsRail.
@@ -177,14 +222,14 @@
                 val viewModel = first as otherprofile.ReelsViewModel
                 val postId = second as String
                 val showRepost = third as MutableState<Boolean?>
-                Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-                    // A tap requests a repost of postId with the type "repost" and then sets
-                    // showRepost to false, the same order as branch 4.
-                    Row(modifier = Modifier.fillMaxWidth().clickable { viewModel.repost(postId, "repost"); showRepost.value = false }, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(painterResource(R.drawable.ic_repost), null, Modifier.size(24.dp), tint = ProfileReelUi.colorAccent)
-                        Text("Repost", color = ProfileReelUi.colorTextPrimary, fontSize = 14.sp)
-                    }
-                }
+                // Reposts postId with the type "repost" and closes through showRepost, the same as
+                // branch 4.
+                RepostMenu(
+                    iconColor = ProfileReelUi.colorAccent,
+                    labelColor = ProfileReelUi.colorTextPrimary,
+                    onRepost = { viewModel.repost(postId, "repost") },
+                    onClose = { showRepost.value = false }
+                )
             }
         }
     }
